When a server configuration already contains two elements with the same id, the id validator hides it. The later element silently replaces the earlier one, so nobody can ask which ids clash or which elements share them. An administrator cleaning up such a configuration needs both answers. The validator should be able to report every id used more than once, in configuration order, and list every element using a given id, naming the owning class for a virtual server. Existing uniqueness checks and the single element name returned for an id must stay exactly as they are.

The class takes a snapshot of ids and keeps one entry per id, with the id as key and an element label such as "ListenSocket" or "MIME" as value. Each collecting loop writes with a plain put. If the id is already a key, put throws away the earlier label and nothing notices. The header comment says as much: the one stored later wins.

That is good enough for the question the class was built around, which is whether a new id is free. It is not good enough for a configuration that already has a clash in it. The snapshot passes over every listen socket, MIME, ACL file, class and virtual server, so it has the evidence in hand, and then the overwrite discards it. A class whose job is validating ids ought to be able to say that the ids it read are themselves in conflict.

Take a configuration with a listen socket "web1" and, inside class "class1", a virtual server also called "web1". Under the present lines the map first holds "web1" with "ListenSocket", then the same key with "VS". isUnique("web1") gives false and getElementNameForId("web1") gives "VS". Both are correct as far as they go, but the listen socket has vanished from the answer, and the result is identical to that of a healthy configuration with only the virtual server.

The root of it is the shape of the value, so that is what I want to change. Each id should map to a list of uses, appended to in the order the elements are read. A small recordId method does the lookup, creates the list on first sight and adds the use. All five loops go through it, so no kind of element can keep the old overwriting behaviour by accident.

I consider keeping the label map as it is and adding a second collection that only notes ids seen twice. That is smaller, but it answers only half the question: it would say that "web1" clashes, not with what. It would also leave two structures to be kept in step. Another option is to throw from the constructor when a clash turns up, and I reject that firmly. It would stop the create servlets from working against a configuration they accept today, just when somebody may be trying to repair it.

A label alone is not enough for virtual servers. They are nested in classes, so two of them with id "web1" in classes "class1" and "class2" would both read "VS", which tells an administrator nothing about where to look. Each use therefore also carries the id of its class, which getVSids can take from the Vsclass it already receives. The other four kinds pass null there. The described form becomes "VS in VSCLASS 'class1'", reusing the label the file already has for classes.

With the first example, the new lines store two uses under "web1". getDuplicateIds() returns an array holding just "web1", and getUsesOfId("web1") returns "ListenSocket" followed by "VS in VSCLASS 'class1'". With the two virtual servers in different classes, the list reads "VS in VSCLASS 'class1'" and then "VS in VSCLASS 'class2'". An id that appears once still has a one-element use list and does not show up among the duplicates.

The existing queries must not shift. CreateVS puts the result of getElementNameForId into its "already exists" message, and CreateCOVS relies on isUnique, so both have to give the same answers as now. isUnique needs no new logic: a list is stored only when something is recorded, so a null lookup still means the id is unknown. getElementNameForId takes the last use in the list, which is exactly the label the final put leaves behind today, and it still returns null for an unknown id.

A class and one of its own virtual servers sharing an id is a clash like any other. For a class "shop" containing a virtual server "shop", the single name stays "VS", since the class is recorded first. The use list gives "VSCLASS" and then "VS in VSCLASS 'shop'". The comment in that loop speaks of the label being replaced, which stops being true, so it has to describe which name is reported instead. The header, the comment on the map and the one on isUnique need the same care.

Order matters for a report that people read. HashMap gives no useful iteration order, so the clashing ids would come out shuffled. LinkedHashMap keeps the order in which keys are first inserted, and adding to an existing list does not move its key. Duplicates therefore appear in the order their ids are first met while reading. It also accepts a null key just as HashMap does, so an element whose getId() returns null is still stored and looked up as today.

That null key needs one decision in the new query. Two elements with no id at all would land in the same list and look like a clash, though they share nothing. getDuplicateIds() therefore skips the null key, which also means callers never meet a null in the returned array. For an id that was never recorded, getUsesOfId gives an empty array, so a caller can loop over the result without a check. I keep raw collections and explicit casts, because that is how the class is written.

A test should pin the old answers first: for the "web1" clash, isUnique is false and the single name is "VS", while an unused id is unique and has a null name. Then it should cover a clash between two kinds, one between virtual servers in different classes, the class and its own virtual server, and a clean configuration giving an empty duplicate array. Two clashes in one configuration would fix the reporting order. The snapshot is still taken once, so elements created afterwards stay out of these reports too, and a caller wanting a current picture needs a freshly built validator.

@@ -1,9 +1,9 @@
 /*
  * Reads the server configuration once, at construction, and records every listen socket, MIME, ACL
  * file, virtual server class and virtual server id in a map, together with a label for its element
- * kind. Queries then check ids against that snapshot. When two elements share an id, the one
- * stored later wins: listen sockets first, then MIME, ACL files, and each class followed by its
- * virtual servers.
+ * kind. Queries then check ids against that snapshot. When two elements share an id, both are
+ * kept, in reading order: listen sockets first, then MIME, ACL files, and each class followed by
+ * its virtual servers. Queries for a single element name answer with the one read last.
  */
 package com.sun.web.admin.util;
 
@@ -18,15 +18,39 @@
 import com.meltatra.ias.config.serverbeans.Vs;
 import com.meltatra.ias.config.serverbeans.Vsclass;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmlIdValidator {
     private ConfigContext _ctx = null;
     /**
-     * Keys are ids and values are element labels. The map is filled only by init, so ids added to
-     * the configuration later are not seen.
+     * Keys are ids and values are Lists of IdUse, both in reading order. The map is filled only by
+     * init, so ids added to the configuration later are not seen.
      */
-    private HashMap _ids = new HashMap();
+    private Map _ids = new LinkedHashMap();
+
+    /**
+     * One element that carries an id. The vsclassId is set only for virtual servers.
+     */
+    private static class IdUse {
+        private final String elementName;
+        private final String vsclassId;
+
+        IdUse(String elementName, String vsclassId) {
+            this.elementName = elementName;
+            this.vsclassId = vsclassId;
+        }
+
+        String describe() {
+            if (vsclassId == null) {
+                return elementName;
+            }
+            return elementName + " in VSCLASS '" + vsclassId + "'";
+        }
+    }
 
     public XmlIdValidator(String host) throws ConfigException {
         _ctx = ConfigFactory.createConfigContext(host, true, false, false);
@@ -57,7 +81,7 @@
             return;
         }
         for (int i = 0; i < ls.length; i++) {
-            _ids.put(ls[i].getId(), "ListenSocket");
+            recordId(ls[i].getId(), "ListenSocket", null);
         }
     }
 
@@ -67,7 +91,7 @@
             return;
         }
         for (int i = 0; i < mime.length; i++) {
-            _ids.put(mime[i].getId(), "MIME");
+            recordId(mime[i].getId(), "MIME", null);
         }
     }
 
@@ -77,7 +101,7 @@
             return;
         }
         for (int i = 0; i < aclfile.length; i++) {
-            _ids.put(aclfile[i].getId(), "ACLFILE");
+            recordId(aclfile[i].getId(), "ACLFILE", null);
         }
     }
 
@@ -87,9 +111,9 @@
             return;
         }
         for (int i = 0; i < vsclass.length; i++) {
-            // The class id is stored before its virtual servers, so a virtual server reusing its
-            // class id replaces the label with "VS".
-            _ids.put(vsclass[i].getId(), "VSCLASS");
+            // The class id is recorded before its virtual servers, so when a virtual server reuses
+            // its class id, getElementNameForId answers "VS".
+            recordId(vsclass[i].getId(), "VSCLASS", null);
             getVSids(vsclass[i]);
         }
     }
@@ -100,18 +124,65 @@
             return;
         }
         for (int i = 0; i < vs.length; i++) {
-            _ids.put(vs[i].getId(), "VS");
+            recordId(vs[i].getId(), "VS", vsclass.getId());
         }
     }
 
+    private void recordId(String id, String elementName, String vsclassId) {
+        List uses = (List) _ids.get(id);
+        if (uses == null) {
+            uses = new ArrayList();
+            _ids.put(id, uses);
+        }
+        uses.add(new IdUse(elementName, vsclassId));
+    }
+
     /**
-     * Stored labels are never null, so a null lookup means the id was never recorded.
+     * Stored lists are never null, so a null lookup means the id was never recorded.
      */
     public boolean isUnique(String id) {
         return (_ids.get(id) == null) ? true : false;
     }
 
+    /**
+     * Returns the ids carried by more than one element, in the order they were first read.
+     * Elements without an id do not clash with each other.
+     */
+    public String[] getDuplicateIds() {
+        List duplicates = new ArrayList();
+        for (Iterator it = _ids.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null && ((List) entry.getValue()).size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return (String[]) duplicates.toArray(new String[duplicates.size()]);
+    }
+
+    /**
+     * Describes every element carrying the id, in reading order. The array is empty if the id was
+     * never recorded.
+     */
+    public String[] getUsesOfId(String id) {
+        List uses = (List) _ids.get(id);
+        if (uses == null) {
+            return new String[0];
+        }
+        String[] descriptions = new String[uses.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = ((IdUse) uses.get(i)).describe();
+        }
+        return descriptions;
+    }
+
+    /**
+     * When several elements share the id, the name of the one read last is returned.
+     */
     public String getElementNameForId(String id) {
-        return (String) _ids.get(id);
+        List uses = (List) _ids.get(id);
+        if (uses == null) {
+            return null;
+        }
+        return ((IdUse) uses.get(uses.size() - 1)).elementName;
     }
 }
